In the customer lists, a row whose customer has no recorded position still behaves as though it had one. Tapping its address or distance opens the map with blank or meaningless coordinates, the share button offers to send that same point, and the distance can read like a real measurement.

Rows whose longitude and latitude are missing, not numeric, out of range or both zero should show the existing unknown-distance text, offer no share button, and not react to taps on address or distance. Rows with a real position must stay exactly as they are, including after scrolling, when row views are reused.

The private convertView is where every row ends up, whichever of the three entity types it comes from. Today it never asks whether the longitude and latitude mean anything. It builds one click listener for the address and distance views, and that listener hands name, lng and lat to MapUtils.showOnePointOnMap after passing each through TextUtils.valueOfNoNull. The share button does the same with shareOnePoint. The null replacement keeps a missing coordinate from arriving as null, but what arrives instead is still no position, so the map opens on nothing useful and a colleague can be sent a point that does not exist.

The distance text has a related gap. Each public overload formats it on the spot with getDistanceDisplayString, which knows only one marker for unknown, the value -1. If an entity without a position carries some other value, 0 for example, that check does not match and the row presents it as a measured distance. A field nobody filled in would probably hold exactly that 0, so a customer who was never located could look like the nearest one in the list.

So the decision has to be made once per row, from the coordinates, and it has to drive three things together: the share button, the clicks and the distance text. The private overload is the right place, since it already receives lng and lat for all three entity types. What it lacks is the raw distance, because it gets a finished string. I will have the overloads pass getDistance() and getDirection() through and let the private method do the formatting. An unlocated row can then feed the unknown marker into getDistanceDisplayString and get the text that already exists for it, without a second path to the same string resource. I give the marker a name, UNKNOWN_DISTANCE, and use it in the comparison too, so the two sides cannot drift apart.

The alternative is to put a check in each click listener and ignore the tap when the coordinates are bad. That stops the useless map but leaves a share button that does nothing and a distance that still misleads. Putting the check inside getDistanceDisplayString is not possible either, as it has no coordinates. Other list screens also call that method directly with only a distance and a direction, so its signature and its results have to stay as they are.

For what counts as usable, I parse both strings as doubles. Null and text that is not a number become NaN, and NaN fails the range comparisons, so those cases need no branch of their own. The range is 180 degrees either way for longitude and 90 for latitude, bounds included. The pair 0 and 0 is treated as unset, since that is what an unfilled position most likely looks like and no customer sits at that spot in the ocean. Only the pair counts: a longitude of 0 with a latitude of 51.5 is a real place and stays usable. The range check also catches some swapped pairs, such as a longitude of 31.23 with a latitude of 121.47.

Take a customer with lng "121.47", lat "31.23" and a distance of 350. Under the present code both text views open the map, the share button appears if the setting allows it, and the text comes from getDistanceDisplayString(350, direction). Under the new code the coordinates pass the check, the same call is made with the same arguments, and the listeners receive the same strings. Now take null for both coordinates and a distance of 0. At present the row formats 0 as a distance, shows the share button and opens the map when tapped. Afterwards it calls getDistanceDisplayString with -1, which returns the unknown-distance text, the share button and its split line are gone, and taps open nothing.

Row reuse needs care, because the same views are bound again for other customers. Setting the share views to GONE for one row means the next located row has to set them back to VISIBLE, so the visibility is assigned on every bind while the setting is on. When the CustomerListItemLocationBarShareBtn setting is off, I leave both views untouched, as the code does now.

The clicks have the same concern and one more. Calling setOnClickListener(null) drops the listener, but the view stays clickable from an earlier bind and would swallow the tap. I therefore set the clickable flag according to whether there is a listener, in a small helper used for both text views. With the flag off, a tap on the address can reach the row itself, which probably opens the customer. That is a better outcome than a dead patch in the row.

One consequence deserves to be said plainly. If an entity arrives with a plausible distance but no usable coordinates, that distance is no longer displayed. I accept this, because a distance to a place the row cannot point at is not something the user can check or act on.

Tests should pin down the coordinate decision through the public overloads: null, empty, "abc", "0" with "0", "0" with "51.5", exactly 180 and 90, and just beyond each. They should also bind one holder to an unlocated customer and then a located one, and the reverse, checking visibility, clickability and text each time. A last case should confirm that with the share setting off neither bind changes the share views.

@@ -1,8 +1,9 @@
 /*
  * Fills the location strip of a list row: address, distance text and an optional share button, for
- * three entity types. Each public overload pulls out the name, address, coordinates and formatted
- * distance, then calls the private overload. That overload makes the address and distance views
- * open the map point and makes the share button share it.
+ * three entity types. Each public overload pulls out the name, address, coordinates, distance and
+ * direction, then calls the private overload. That overload formats the distance, makes the
+ * address and distance views open the map point and makes the share button share it. A row without
+ * usable coordinates shows the unknown distance and offers neither the map nor the share button.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -23,34 +24,70 @@
 
 public class CustomerListItemLocationBar
 {
+    /** Distance value that stands for "not known". */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     public static void convertView(@NonNull Context context,@NonNull BaseAdapterEx3.ViewHolder viewHolder, @NonNull CustomerEntity entity)
     {
         convertView(context, viewHolder,
                     entity.getCustomerName(),
                     entity.getAddress(),
-                    getDistanceDisplayString(entity.getDistance(), entity.getDirection()),
+                    entity.getDistance(),
+                    entity.getDirection(),
                     entity.getLNG(),
                     entity.getLAT());
     }
 
-    private static void convertView(Context context,BaseAdapterEx3.ViewHolder viewHolder,String customerName,String address,String distance,String lng,String lat){
+    private static void convertView(Context context,BaseAdapterEx3.ViewHolder viewHolder,String customerName,String address,double distance,String direction,String lng,String lat){
+        boolean located = hasUsableCoordinates(lng, lat);
         //显示或不显示分享
         if(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("CustomerListItemLocationBarShareBtn",true)) {
-            viewHolder.getView(R.id.splitline).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.btnShare).setVisibility(View.VISIBLE);
+            // Set on every bind, because a reused row may come from a customer of the other kind.
+            int shareVisibility = located ? View.VISIBLE : View.GONE;
+            viewHolder.getView(R.id.splitline).setVisibility(shareVisibility);
+            viewHolder.getView(R.id.btnShare).setVisibility(shareVisibility);
             // Null name or coordinates are replaced through valueOfNoNull before sharing.
             viewHolder.getView(R.id.btnShare).setOnClickListener(new OnNoRepeatClickListener(v ->{
                 MapUtils.shareOnePoint(context, TextUtils.valueOfNoNull(customerName),TextUtils.valueOfNoNull(lng),TextUtils.valueOfNoNull(lat));
             }));
         }
         // One listener is shared by the address and distance views, so both open the same point.
-        OnNoRepeatClickListener showOnMapOnClickListener = new OnNoRepeatClickListener(v ->{
+        // It is null when there is no point to open.
+        OnNoRepeatClickListener showOnMapOnClickListener = !located ? null : new OnNoRepeatClickListener(v ->{
             MapUtils.showOnePointOnMap(context, TextUtils.valueOfNoNull(customerName),TextUtils.valueOfNoNull(lng),TextUtils.valueOfNoNull(lat));
         });
         viewHolder.getTextView(R.id.tv_adress).setText(address);
-        viewHolder.getTextView(R.id.tv_adress).setOnClickListener(showOnMapOnClickListener);
-        viewHolder.getTextView(R.id.tv_distance).setText(distance);
-        viewHolder.getTextView(R.id.tv_distance).setOnClickListener(showOnMapOnClickListener);
+        bindMapClick(viewHolder.getTextView(R.id.tv_adress), showOnMapOnClickListener);
+        viewHolder.getTextView(R.id.tv_distance).setText(getDistanceDisplayString(located ? distance : UNKNOWN_DISTANCE, direction));
+        bindMapClick(viewHolder.getTextView(R.id.tv_distance), showOnMapOnClickListener);
+    }
+
+    /** Without a listener the view is also made unclickable, so that it does not swallow the tap. */
+    private static void bindMapClick(View view,View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /** Both values must be numbers within range. The pair 0,0 counts as a position never set. */
+    private static boolean hasUsableCoordinates(String lng,String lat){
+        double lngValue = parseCoordinate(lng);
+        double latValue = parseCoordinate(lat);
+        if(lngValue == 0 && latValue == 0){
+            return false;
+        }
+        // NaN fails these comparisons, so unreadable values end up here as not usable.
+        return Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+    }
+
+    private static double parseCoordinate(String value){
+        if(value == null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     public static void convertView(@NonNull Context context,@NonNull BaseAdapterEx3.ViewHolder viewHolder, @NonNull WorkCustomerEntity entity)
@@ -58,7 +95,8 @@
         convertView(context,viewHolder,
                     entity.getCustomerName(),
                     entity.getAddress(),
-                    getDistanceDisplayString(entity.getDistance(), entity.getDirection()),
+                    entity.getDistance(),
+                    entity.getDirection(),
                     entity.getLNG(),
                     entity.getLAT());
     }
@@ -67,7 +105,8 @@
         convertView(context,viewHolder,
                 entity.getCustomerName(),
                 entity.getAddress(),
-                getDistanceDisplayString(entity.getDistance(), entity.getDirection()),
+                entity.getDistance(),
+                entity.getDirection(),
                 entity.getLNG(),
                 entity.getLAT());
     }
@@ -80,7 +119,7 @@
      */
     public static String getDistanceDisplayString(double distance,String direction)
     {
-        if(distance == -1){
+        if(distance == UNKNOWN_DISTANCE){
             return TextUtils.getString(R.string.label_todayvisit_unknown_distance);
         }
         //如果距离超过1000米，则只显示千米，不显示米，方便用户分辨远近
